Group changes never reach the app. Every group callback from the SDK is only logged, so a room screen has no way to learn that members joined or left, that the room was dismissed, or that the current user was kicked. Receivers added for a room id also stay registered after the room is gone. Receivers added under a room id whose message type is "groupEvent" should get that room's membership, info and attribute changes on the main thread. When the user's membership ends, every receiver added under that room should be dropped.

Today the group listener built in initSDK overrides a long list of callbacks, and every one of them just calls super and writes a "--nolan--" log line. The comment above it says as much: nothing is forwarded to EventBus or to receivers. So onMemberEnter, onMemberLeave, onMemberKicked, onGroupDismissed and the rest happen in silence as far as the rest of the app is concerned. A chat room screen that wants to refresh its member list, or close itself when the room is dismissed, has nothing to listen to.

The class already has the right routing structure for this. mapGroupRcv maps a group or room id to every receiver added under it through addReceiver, and receivers already expose getMsgType and onMsg(subType, content). Command messages use the type map, and delivery goes through the main-looper handler. Group callbacks carry a groupID, which is exactly the key of mapGroupRcv. So the natural fit is to deliver a group event to the receivers registered under that group id, rather than to a type-wide list.

I do not want every receiver under a room to start getting group events, though. A receiver registered for "command" probably switches on subType, and a new "memberLeave" sub type arriving where it expects server commands could confuse it. Existing callers should see no change. So delivery is opt-in. Only receivers whose getMsgType returns "groupEvent" get group events, and the value is exposed as a public constant so callers can refer to it. The filter is applied to the group's own list, so a "groupEvent" receiver only hears about the room it was added under.

I considered two other routes. One is to synthesise a JSON object with type "groupEvent" and push it through onReceivedMsg. That routes purely by type, so a receiver added under room "A" would also hear about room "B", and it would mix local events with server payloads. The other is EventBus. That needs new event classes in other files, and the receiver model already gives main-thread delivery and room scoping. A private dispatch method that reads mapGroupRcv under the same mapTypeRcv lock is the smaller and more precise choice.

The dispatch copies the matching receivers under the lock into a local list, the same way onReceivedMsg copies into an array. Then it posts each onMsg call to the handler outside the lock. mapGroupRcv allows the same receiver twice for one id, and addReceiver's comment says so explicitly. So the copy skips a receiver already collected. Otherwise a receiver added twice for room "A" would get every event twice, while on the type side it only ever appears once. A group with no list, or with no "groupEvent" receivers, drops the event without doing anything.

The content object always holds "groupID". It holds "opUserID" when the callback supplies an operator that is not null. Member lists become a "memberIDs" JSON array of user ids, in list order, with null entries skipped. That needs JSONArray from fastjson, which the file already depends on. onMemberLeave gets a single member, so I wrap it in a one-element list and reuse the same helper. onMemberInfoChanged passes change-info objects, so it builds the array from their user ids. onGroupAttributeChanged carries a copy of the attribute map under "attributes", so later SDK mutation cannot leak into a queued delivery. onGroupInfoChanged only reports the group id.

The sub types are memberEnter, memberLeave, memberInvited, memberKicked, memberInfoChanged, groupDismissed, groupRecycled, groupInfoChanged, administratorGranted, administratorRevoked, quitFromGroup and groupAttributeChanged. The other callbacks keep only their log lines. onGroupCreated, onReceiveJoinApplication, onReceiveRESTCustomData and the topic callbacks stay as they are. Their payloads either do not concern room members or would need a richer shape than this change should invent.

The second half of the task is cleanup. When the group is dismissed or recycled, when onQuitFromGroup fires, or when onMemberKicked lists the logged-in user, the user's membership is over. Receivers added under that room id would otherwise stay in both maps until a caller remembers to call removeReceiver. For these cases the listener first dispatches the event, and then calls removeReceiver with the group id. The order matters. Dispatch copies its targets before removal touches the maps, and the handler posts already queued still run. So a "groupEvent" receiver still learns that the room ended, even though it is gone from the maps by the time its onMsg runs.

Detecting self-kick compares getLoginUser, which the file already calls in sendMessage and login, with each member's user id. An empty or null login user counts as not included. The kicked event also carries an "includesMe" boolean, so a receiver can tell "someone else was removed" from "I was removed" without repeating that comparison.

Take a concrete case. Receiver R has type "groupEvent" and receiver C has type "command", both added under "5002". Today, onMemberEnter("5002", [member 7102]) only logs "--nolan--onMemberEnter: 50021". With the new lines R gets onMsg("memberEnter", {"groupID":"5002","memberIDs":["7102"]}) on the main thread, and C gets nothing. Now say the login user is "7101" and onMemberKicked("5002", op 9000, [7101]) arrives. Today it logs only, and R and C stay registered. Afterwards R gets "memberKicked" with opUserID "9000", memberIDs ["7101"] and includesMe true. Then removeReceiver("5002") takes R out of "groupEvent", C out of "command", and drops the "5002" key. If instead the list were [7102], R would get includesMe false and nothing would be removed.

There is one inherited edge to note. removeReceiver drops a receiver from its type list even when another room still lists it, as its own comment shows with rooms "A" and "B". Automatic removal on room end inherits that. It is the existing contract of removeReceiver, and I leave it alone rather than quietly redefine it here.

Another edge is whether the SDK calls onQuitFromGroup when this device quits, for example through the leaveRoom command path that calls quitGroup. That still has to be checked. I leave that path as it is, so callers that already remove receivers themselves keep working. Calling removeReceiver for an id with no list is harmless, because it just returns.

Comments need mending in several spots. The group-listener comment must now describe forwarding and cleanup. The mapGroupRcv comment must mention its new reader. The mapTypeRcv comment lists the methods that take its lock, so dispatchGroupEvent joins that list. The addReceiver Javadoc gains a line pointing at the group event type.

A test should pin several things. Only "groupEvent" receivers under the matching id get events. A receiver added twice under one id is called once. Nothing arrives for an id with no receivers. Dismissal, recycling, quit and self-kick remove the room's receivers after delivering the event. A kick of other members leaves them registered. The ChatRoomActivity, BaseMainActivity and test callers use addReceiver, removeReceiver, login and the message methods exactly as before, and none of those signatures change.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.britevan.tim.bean.MessageLocalDataBean;
 import com.britevan.tim.bean.OfflineMessageBean;
@@ -79,14 +80,21 @@
     private Context mContext;
     private static ImClient sInstance;
     /**
+     * Message type a receiver reports from getMsgType to receive the group events of the group or
+     * room id it was added under; onMsg then gets the event name as the sub type and a content
+     * object holding at least "groupID".
+     */
+    public static final String TYPE_GROUP_EVENT = "groupEvent";
+    /**
      * Maps a group or room id to every receiver added under it; removeReceiver uses it to find
-     * which receivers to drop from mapTypeRcv, and the same receiver added twice for one id
-     * appears twice here.
+     * which receivers to drop from mapTypeRcv, dispatchGroupEvent uses it to pick the receivers of
+     * a group event, and the same receiver added twice for one id appears twice here.
      */
     private Map<String, List<IMReceiver>> mapGroupRcv;
     /**
      * Maps a message "type" value to its receivers, each at most once per list; the map object is
-     * also the lock for both maps in addReceiver, removeReceiver and onReceivedMsg.
+     * also the lock for both maps in addReceiver, removeReceiver, onReceivedMsg and
+     * dispatchGroupEvent.
      */
     private Map<String, List<IMReceiver>> mapTypeRcv;
     /**
@@ -301,25 +309,39 @@
             }
 
         };
-        // Every group callback only logs; none is forwarded to EventBus or to receivers.
+        // Every group callback logs; those below that report member, info or attribute changes
+        // are also passed to the receivers added under the group id whose type is
+        // TYPE_GROUP_EVENT, and nothing goes to EventBus. Dismissal, recycling, quitting and
+        // being kicked also drop every receiver added under the group.
         v2TIMGroupListener = new V2TIMGroupListener() {
 
             @Override
             public void onMemberEnter(String groupID, List<V2TIMGroupMemberInfo> memberList) {
                 super.onMemberEnter(groupID, memberList);
                 Log.e(TAG, "--nolan--onMemberEnter: " + groupID + memberList.size());
+                JSONObject content = newGroupEventContent(groupID, null);
+                content.put("memberIDs", toUserIds(memberList));
+                dispatchGroupEvent(groupID, "memberEnter", content);
             }
 
             @Override
             public void onMemberLeave(String groupID, V2TIMGroupMemberInfo member) {
                 super.onMemberLeave(groupID, member);
                 Log.e(TAG, "--nolan--onMemberLeave " + groupID);
+                List<V2TIMGroupMemberInfo> leaving = new ArrayList<>();
+                leaving.add(member);
+                JSONObject content = newGroupEventContent(groupID, null);
+                content.put("memberIDs", toUserIds(leaving));
+                dispatchGroupEvent(groupID, "memberLeave", content);
             }
 
             @Override
             public void onMemberInvited(String groupID, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
                 super.onMemberInvited(groupID, opUser, memberList);
                 Log.e(TAG, "--nolan--onMemberInvited");
+                JSONObject content = newGroupEventContent(groupID, opUser);
+                content.put("memberIDs", toUserIds(memberList));
+                dispatchGroupEvent(groupID, "memberInvited", content);
 
             }
 
@@ -327,6 +349,17 @@
             public void onMemberKicked(String groupID, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
                 super.onMemberKicked(groupID, opUser, memberList);
                 Log.e(TAG, "--nolan--onMemberKicked");
+                // Being kicked ends this user's membership, so the group's receivers are dropped
+                // once the event is delivered; a kick of other members leaves them in place.
+                boolean includesMe = containsLoginUser(memberList);
+                JSONObject content = newGroupEventContent(groupID, opUser);
+                content.put("memberIDs", toUserIds(memberList));
+                content.put("includesMe", includesMe);
+                if (includesMe) {
+                    dispatchFinalGroupEvent(groupID, "memberKicked", content);
+                } else {
+                    dispatchGroupEvent(groupID, "memberKicked", content);
+                }
 
             }
 
@@ -334,6 +367,17 @@
             public void onMemberInfoChanged(String groupID, List<V2TIMGroupMemberChangeInfo> v2TIMGroupMemberChangeInfoList) {
                 super.onMemberInfoChanged(groupID, v2TIMGroupMemberChangeInfoList);
                 Log.e(TAG, "--nolan--onMemberInfoChanged ");
+                JSONArray changedIDs = new JSONArray();
+                if (v2TIMGroupMemberChangeInfoList != null) {
+                    for (V2TIMGroupMemberChangeInfo changeInfo : v2TIMGroupMemberChangeInfoList) {
+                        if (changeInfo != null) {
+                            changedIDs.add(changeInfo.getUserID());
+                        }
+                    }
+                }
+                JSONObject content = newGroupEventContent(groupID, null);
+                content.put("memberIDs", changedIDs);
+                dispatchGroupEvent(groupID, "memberInfoChanged", content);
             }
 
             @Override
@@ -346,18 +390,21 @@
             public void onGroupDismissed(String groupID, V2TIMGroupMemberInfo opUser) {
                 super.onGroupDismissed(groupID, opUser);
                 Log.e(TAG, "--nolan--onGroupDismissed: ");
+                dispatchFinalGroupEvent(groupID, "groupDismissed", newGroupEventContent(groupID, opUser));
             }
 
             @Override
             public void onGroupRecycled(String groupID, V2TIMGroupMemberInfo opUser) {
                 super.onGroupRecycled(groupID, opUser);
                 Log.e(TAG, "--nolan--onGroupRecycled: ");
+                dispatchFinalGroupEvent(groupID, "groupRecycled", newGroupEventContent(groupID, opUser));
             }
 
             @Override
             public void onGroupInfoChanged(String groupID, List<V2TIMGroupChangeInfo> changeInfos) {
                 super.onGroupInfoChanged(groupID, changeInfos);
                 Log.e(TAG, "--nolan--onGroupInfoChanged: ");
+                dispatchGroupEvent(groupID, "groupInfoChanged", newGroupEventContent(groupID, null));
             }
 
             @Override
@@ -370,6 +417,9 @@
             public void onGrantAdministrator(String groupID, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
                 super.onGrantAdministrator(groupID, opUser, memberList);
                 Log.e(TAG, "--nolan--onGrantAdministrator: ");
+                JSONObject content = newGroupEventContent(groupID, opUser);
+                content.put("memberIDs", toUserIds(memberList));
+                dispatchGroupEvent(groupID, "administratorGranted", content);
 
             }
 
@@ -377,12 +427,16 @@
             public void onRevokeAdministrator(String groupID, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
                 super.onRevokeAdministrator(groupID, opUser, memberList);
                 Log.e(TAG, "--nolan--onRevokeAdministrator: ");
+                JSONObject content = newGroupEventContent(groupID, opUser);
+                content.put("memberIDs", toUserIds(memberList));
+                dispatchGroupEvent(groupID, "administratorRevoked", content);
             }
 
             @Override
             public void onQuitFromGroup(String groupID) {
                 super.onQuitFromGroup(groupID);
                 Log.e(TAG, "--nolan--onQuitFromGroup: ");
+                dispatchFinalGroupEvent(groupID, "quitFromGroup", newGroupEventContent(groupID, null));
             }
 
             @Override
@@ -395,6 +449,10 @@
             public void onGroupAttributeChanged(String groupID, Map<String, String> groupAttributeMap) {
                 super.onGroupAttributeChanged(groupID, groupAttributeMap);
                 Log.e(TAG, "--nolan--onGroupAttributeChanged: ");
+                // A copy is sent so later changes by the SDK cannot reach a delivery still queued.
+                JSONObject content = newGroupEventContent(groupID, null);
+                content.put("attributes", groupAttributeMap != null ? new HashMap<>(groupAttributeMap) : new HashMap<String, String>());
+                dispatchGroupEvent(groupID, "groupAttributeChanged", content);
             }
 
             @Override
@@ -779,7 +837,7 @@
      * 添加接收指令
      *
      * @param strGroupId // 群组号,使用房间号
-     * @param rcv        // 接收指令的Receiver
+     * @param rcv        // 接收指令的Receiver; one whose type is TYPE_GROUP_EVENT gets this group's events
      */
     public void addReceiver(String strGroupId, IMReceiver rcv) {
         // This lock also guards mapGroupRcv, a plain HashMap; every read or write of either map
@@ -823,6 +881,82 @@
         }
     }
 
+
+    /**
+     * Starts a group event content object with the group id and, when known, the operator's user
+     * id.
+     */
+    private JSONObject newGroupEventContent(String groupID, V2TIMGroupMemberInfo opUser) {
+        JSONObject content = new JSONObject();
+        content.put("groupID", groupID);
+        if (opUser != null) {
+            content.put("opUserID", opUser.getUserID());
+        }
+        return content;
+    }
+
+    /**
+     * Collects the user ids of a member list in order, skipping null entries; a null list gives an
+     * empty array.
+     */
+    private JSONArray toUserIds(List<V2TIMGroupMemberInfo> memberList) {
+        JSONArray ids = new JSONArray();
+        if (memberList != null) {
+            for (V2TIMGroupMemberInfo info : memberList) {
+                if (info != null) {
+                    ids.add(info.getUserID());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the logged-in user is among the members; with no logged-in user it is false.
+     */
+    private boolean containsLoginUser(List<V2TIMGroupMemberInfo> memberList) {
+        String loginUser = V2TIMManager.getInstance().getLoginUser();
+        if (TextUtils.isEmpty(loginUser) || memberList == null) {
+            return false;
+        }
+        for (V2TIMGroupMemberInfo info : memberList) {
+            if (info != null && loginUser.equals(info.getUserID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Delivers a group event on the main thread to each receiver added under the group whose type
+     * is TYPE_GROUP_EVENT, once per receiver even if it was added twice. Receivers are copied under
+     * the lock as in onReceivedMsg, and a group without such receivers drops the event.
+     */
+    private void dispatchGroupEvent(String groupID, String subType, JSONObject content) {
+        List<IMReceiver> targets = new ArrayList<>();
+        synchronized (mapTypeRcv) {
+            List<IMReceiver> groupRcvs = mapGroupRcv.get(groupID);
+            if (groupRcvs != null) {
+                for (IMReceiver rcv : groupRcvs) {
+                    if (TYPE_GROUP_EVENT.equals(rcv.getMsgType()) && !targets.contains(rcv)) {
+                        targets.add(rcv);
+                    }
+                }
+            }
+        }
+        for (IMReceiver rcv : targets) {
+            handler.post(() -> rcv.onMsg(subType, content));
+        }
+    }
+
+    /**
+     * Delivers a group event that ends this user's membership, then drops every receiver added
+     * under the group as removeReceiver does; deliveries already queued still run.
+     */
+    private void dispatchFinalGroupEvent(String groupID, String subType, JSONObject content) {
+        dispatchGroupEvent(groupID, subType, content);
+        removeReceiver(groupID);
+    }
 
     public void onReceivedMsg(JSONObject jsonObj) {
 
